The child ability screen only picks up the child id when it is opened with the bundle key "cid". The other interactors in this package read the same value under "childId". So a screen that forwards its extras to this one arrives with no child id. The abilities request then goes out without a real child, and the stored notice counts are read and cleared under the wrong key. The screen should also accept "childId". Existing callers that pass "cid" must behave exactly as they do now, and "cid" must still win when both keys are present.

Today `initData` does one thing: `childId = bundle.getString("cid")`. The comment beside it already points out that the other interactors in the package use "childId" instead. Everything else in the class depends on that single field. `loadChildAbilities` puts it into the request map as "child_id". `refreshNoticeCount` passes it to `PreferencesHelper.getChildAbilityLog`. `clearAbilitySp` passes it to `PreferencesHelper.removeChildAbilityLog`. `getChildId` hands it back out. If the id is read wrongly, every one of those paths works against a null or empty child.

The cause is simply that the key is hard-wired to one spelling. The package uses two spellings for the same value. If a caller builds its bundle the way the sibling screens do, or passes along a bundle it received from one of them, this interactor silently stores null. Nothing fails at that point. Only the later request and the preference lookups show it.

I want `initData` to try "cid" first and fall back to "childId". I am choosing "cid" first deliberately. Every bundle that works today must resolve to the same id it resolves to now, and putting the old key first guarantees that whenever "cid" holds a usable value. The new key only matters when "cid" is absent or empty.

The key question is what counts as usable. If I treat only a missing key as absent, then a bundle carrying "cid" as an empty string would still block the fallback. An empty id is no better than a null one for the request or the preference keys. So I treat null and empty the same and check with `TextUtils.isEmpty`. That is a platform class, which needs a new `android.text.TextUtils` import next to the existing `android.os.Bundle` one.

Behaviour when neither key helps needs care. It must match what happens today. Right now a bundle with "cid" set to "" yields "", and a bundle with neither key yields null. So after trying the keys in order, the helper returns `bundle.getString("cid")` unchanged, which reproduces both results exactly. A null bundle still throws a NullPointerException as it does now, because adding a null guard is not part of this task.

I considered folding the fallback inline into `initData` with a second `getString` and a ternary. A small private static helper, `readChildId`, reads more clearly and keeps `initData` to one line. The keys also go into named constants and an ordered array, `CHILD_ID_KEYS`, so the lookup order is visible in one place. That array is also the natural spot if a third spelling ever turns up. The constants are private, so nothing outside the class can come to rely on them.

Some examples. Take a bundle holding only childId = "42". Today `childId` becomes null, the request map carries child_id as null, and `getChildAbilityLog(null, id)` is consulted for every non-null ability. With the fallback, `childId` becomes "42" and all three paths use "42". Now take a bundle with cid = "7" and childId = "9". Both today and afterwards the result is "7", because "cid" is tried first and is non-empty. Finally, take cid = "" and childId = "9". Today this gives "", and afterwards it gives "9".

No caller signature changes. The class is still created with a plain `new ChildAbilityInteractorImpl()`, `initData(Bundle)` keeps its signature, and `getChildId()` keeps returning the field. The only difference a caller can see is that `getChildId()` and the downstream request and preference keys now carry a real id in the two fallback cases above. That is exactly the point of the change. There is one trade-off: with cid = "" and a non-empty childId, the notice counts are now read and cleared under that childId, where before they were read under "". I think that is the right call, because a notice count stored under an empty child id is not meaningful anyway.

Two comments need updating. The class header says the child id is read in `initData`. That is still true, but it should now say which keys are consulted and in what order. The inline comment in `initData` currently says the key is "cid, not childId". That becomes false and has to describe the fallback instead. The header's point that `initData` must run first stays as it is.

A test should pin down four cases through `getChildId()` after `initData`. The first is "cid" only, which returns that value. The second is "childId" only, which returns that value. The third has both keys and returns the "cid" value. The fourth has "cid" empty with "childId" set and returns the "childId" value. Two more cases guard compatibility: an empty "cid" alone returns "", and an empty bundle returns null. Since `Bundle` is a platform class, these probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Fetches a child's abilities from the API and keeps per-ability notice counts in step with stored
- * values. The child id read in initData is the request parameter and also the key for
+ * values. The child id read in initData (from "cid", or from "childId" when "cid" is missing or
+ * empty) is the request parameter and also the key for
  * PreferencesHelper reads in refreshNoticeCount and removals in clearAbilitySp, so initData must
  * run first. Network results go to a BaseCallback: data through refreshData, failures as a toast,
  * and complete() from onCompleted.
@@ -8,6 +9,7 @@
 package com.dratavia.wd.pt_companion.ability.model.interactor.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dratavia.wd.base.BaseCallback;
 import com.dratavia.wd.base.BaseInteractorImpl;
@@ -28,12 +30,28 @@
 
 public class ChildAbilityInteractorImpl extends BaseInteractorImpl implements ChildAbilityInteractor {
 
+    /**
+     * Bundle key this screen has always been opened with.
+     */
+    private static final String KEY_CID = "cid";
+
+    /**
+     * Bundle key the other interactors in this package use for the same value.
+     */
+    private static final String KEY_CHILD_ID = "childId";
+
+    /**
+     * Keys tried in order by initData; the first one holding a non-empty value wins.
+     */
+    private static final String[] CHILD_ID_KEYS = {KEY_CID, KEY_CHILD_ID};
+
     private String childId;
 
     @Override
     public void initData(Bundle bundle) {
-        // The key here is "cid", not "childId" as used by the other interactors in this package.
-        childId = bundle.getString("cid");
+        // "cid" is read first so existing callers keep working; "childId", the key used by the
+        // other interactors in this package, is accepted when "cid" is missing or empty.
+        childId = readChildId(bundle);
     }
 
     @Override
@@ -92,4 +110,18 @@
         return childId;
     }
 
+    /**
+     * Returns the first non-empty child id found under CHILD_ID_KEYS. When none of the keys holds
+     * a non-empty value, the value under "cid" is returned as it is, which may be null or empty.
+     */
+    private static String readChildId(Bundle bundle) {
+        for (String key : CHILD_ID_KEYS) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return bundle.getString(KEY_CID);
+    }
+
 }
